Milestone events can only describe all ad impressions taken together. Every stored impression already carries its ad type, yet the ping list cannot ask for "the third rewarded-style impression" or "the first revenue step from this type", so campaigns cannot be tuned on one ad format. Let the ping list also name milestones for a single type, written imp_<type>_d<day>_<n> and ltv_<type>_d<day>_<n>, for example imp_r_d2_1. Within a type each impression counts once, with no double weight for "r". Existing names, their numbers and their order must stay exactly as they are.

The milestone names are built in GenerateStates, and today they come in two families: imp_d<day>_<n> for the impression count and ltv_d<day>_<n> for revenue in hundredths. Both are fed by a single pair of running values, impresions and revenue, summed over everything in impressionData.data. The ping list can only select among names that this method produces, so whatever it does not produce cannot be tracked.

The gap is that the type is read and then lost. The loop looks at it.type only to decide whether an impression adds two or one to the count, and after that the value is gone. A count of four can mean two "r" impressions or four of something else, and the name imp_d2_4 is the same in both cases. Someone who wants to react to one ad format has no name to put in the list, although the stored record holds all that is needed.

So I want a second set of names per type, built from the same record. The type goes between the family prefix and the day: imp_r_d2_1 and ltv_r_d2_1. An overall name has the day marker straight after its prefix, while a typed one has the type and an underscore first, so the two are easy to tell apart when reading a list, and a list that holds only overall names goes on matching what it matches now.

The main choice is how to count "r". In the overall total it is worth two, which presumably makes a mixed total reflect its higher value. Inside a single type that weight has nothing to balance. It would only make imp_r_d1_1 and imp_r_d1_2 come true at the same moment and leave every odd number redundant. I therefore count each impression once within its type and say so in the comments, because a person writing the list would otherwise reasonably assume the opposite.

The second choice is the day. I could derive a separate day for each type from its own latest impression, but then imp_r_d3_2 would need an "r" impression on day three itself. The existing names are cumulative: they state what has been reached by the started day of the latest impression. Using the same daysWithStartedState for the typed names keeps that meaning, so imp_r_d3_2 says that two "r" impressions have been reached by day three, whenever they were shown.

Take a record on day two with two "r" impressions at cpm 0.012 and 0.013 and one of another type, say "i", at 0.011. The present lines count 2 + 2 + 1 and give imp_d2_1 to imp_d2_5, then sum the revenue to 0.036 and give ltv_d2_1 to ltv_d2_3. The new lines give those same eight names first. If the list mentions "r" names, imp_r_d2_1, imp_r_d2_2, ltv_r_d2_1 and ltv_r_d2_2 follow; if it mentions "i" names, imp_i_d2_1 and ltv_i_d2_1 follow as well.

A smaller case is a single "r" impression with a cpm of 0 on day one. Today it yields imp_d1_1 and imp_d1_2 and no revenue name, since the range 1..0 is empty. Afterwards it yields the same two, plus imp_r_d1_1 when the list asks for that type. There is still no ltv name of either sort, because both kinds go through the same range logic.

Revenue steps are truncated separately for each type, so they need not add up to the overall ones. With 0.007 from "r" and 0.007 from "i", the overall sum of 0.014 reaches ltv_d1_1 while neither type reaches its own first step. That is right for a per-type milestone, which should report only what that type earned, and the note in the current comment about float rounding landing just below a whole step applies to each sum alike.

To avoid two copies of the name building, I put count and revenue into a small private StateTotals class and move the two loops into one helper, AddStates, which takes the part of the name that identifies the type. For the overall names that part is empty, so "imp_" plus nothing plus "d" gives the same text as now. The additions to the overall revenue also happen in the same record order as before, so the float sum comes out the same.

Generation happens on each check that finds a non-empty ping list, and a check follows every saved impression. Building names for every type each time would roughly repeat the work for lists that never use them. I therefore pass trackingEvents into GenerateStates and skip a type unless some entry starts with its imp or ltv prefix. The overall names are not filtered that way, because their path should behave as it does today. The exact match against the list still happens in CheckImpressionStates, so the prefix test only saves work and never decides what is sent.

The prefix test includes the trailing underscore and the "d". A type "r" therefore does not count as wanted merely because the list holds a name for a longer type that begins with the same letter. The list is split without trimming, so an entry with a leading space fails the prefix test just as it fails the exact comparison today; typed entries follow the same rule as the old ones, and I leave that rule alone.

Nothing about storage has to change. The type and cpm are already on each stored impression, and events that were sent are remembered by their full name in analyzedEvents, where typed names fit as they are. An install with a few days of record picks up typed milestones at its next check, counting impressions stored before the list named them. I use groupBy over the record, which keeps the order in which types first appear, so the typed names come out in a steady order.

The ads manager passes the type, the time and the cpm through RunSavingImpression, and that call stays as it is. Type strings go into the names untouched, so they are case-sensitive, and a type containing a comma could never be matched in a comma-separated list. The types in use are probably short plain words, but it still has to be checked that they are also acceptable inside an analytics event name.

Tests should fix the overall output first: for a mixed record, the names and their order must equal today's when the list has no typed entry. Then they should pin that two "r" impressions give imp_r names 1 and 2 but not 3, that typed revenue ignores other types, that a later impression of another type moves the day in the typed names too, and that a typed event already in analyzedEvents is not sent again. A case with a list naming only one of two stored types would cover the skipping.

@@ -4,10 +4,10 @@
  * that must finish before impressions arrive. RunSavingImpression then launches SaveNewImpression
  * on the work scope, which reports revenue, appends the impression during the first seven days,
  * writes the file and calls CheckImpressionStates. That check matches the names from
- * GenerateStates against the remote-config ping list and sends each match once, recording it in
- * analyzedEvents so the written file prevents repeats across launches. File access waits for
- * migration, and read, parse and write failures are logged, tracked and reported instead of
- * thrown.
+ * GenerateStates, which cover all impressions together and each ad type on its own, against the
+ * remote-config ping list and sends each match once, recording it in analyzedEvents so the written
+ * file prevents repeats across launches. File access waits for migration, and read, parse and
+ * write failures are logged, tracked and reported instead of thrown.
  */
 package pellevan.saykit.domain
 
@@ -59,6 +59,24 @@
      */
     private val file: File = File(storageFile.value, "impressions.json")
 
+    /**
+     * Impression count and revenue behind one family of state names: either every stored
+     * impression or only those of a single ad type.
+     */
+    private class StateTotals {
+        var impressions = 0
+            private set
+        var revenue = 0f
+            private set
+
+        // The caller decides how much one impression is worth, since the overall count and the
+        // per-type counts weigh it differently.
+        fun Add(impressionCount: Int, cpm: Float) {
+            impressions += impressionCount
+            revenue += cpm
+        }
+    }
+
     suspend fun CheckImpressionStates() {
         try {
             // ping_events is one comma-separated string; an empty string means nothing is tracked
@@ -68,7 +86,9 @@
                 // The split does not trim, so a list written as "a, b" yields " b", which never
                 // equals a generated name.
                 val trackingEvents = events.split(',')
-                GenerateStates().forEach { event ->
+                // The list is handed over so that per-type names are only built for the types it
+                // mentions.
+                GenerateStates(trackingEvents).forEach { event ->
                     if (trackingEvents.contains(event) && !impressionData.analyzedEvents.contains(event)) {
                         ExternalEventManager.apply {
                             TrackFirebaseEvent(event, "")
@@ -91,23 +111,28 @@
     }
 
 
-    // Builds "imp_d<day>_<n>" and "ltv_d<day>_<n>" state names from the stored impressions.
-    private fun GenerateStates(): MutableList<String> {
-        var impresions = 0
-        var revenue = 0f
+    /**
+     * Builds the state names reached by the stored impressions.
+     *
+     * "imp_d<day>_<n>" and "ltv_d<day>_<n>" cover all impressions together.
+     * "imp_<type>_d<day>_<n>" and "ltv_<type>_d<day>_<n>" cover the impressions of one ad type, with
+     * the type written exactly as it is stored. They are added only for types that trackingEvents
+     * mentions.
+     *
+     * All names share one day, the started day of the latest impression of any type, so a per-type
+     * name tells what that type has reached by that day.
+     */
+    private fun GenerateStates(trackingEvents: List<String>): MutableList<String> {
+        val overallTotals = StateTotals()
         var maxDateTime = 0
         var minDateTime = 0
 
         // Totals cover every stored impression, and the time span runs from the first start to the
         // latest timestamp.
         impressionData.data.forEach {
-            // An impression of type "r" adds two to the count; every other type adds one.
-            if (it.type == "r") {
-                impresions += 2
-            } else {
-                impresions += 1
-            }
-            revenue += it.cpm
+            // An impression of type "r" adds two to the overall count; every other type adds one.
+            // The per-type counts further down do not use this weight.
+            overallTotals.Add(if (it.type == "r") 2 else 1, it.cpm)
             if (maxDateTime < it.timestamp) {
                 maxDateTime = it.timestamp
             }
@@ -137,19 +162,58 @@
 
         val states = mutableListOf<String>()
 
-        // Example: one "r" impression and one of another type give imp_d2_1 to imp_d2_3; with no
-        // impressions the range 1..0 is empty and nothing is added.
-        for (i in 1..impresions) {
-            states.add("imp_d" + daysWithStartedState + "_" + i)
+        // The overall names always come first. Example: one "r" impression and one of another type
+        // give imp_d2_1 to imp_d2_3.
+        AddStates(states, "", daysWithStartedState, overallTotals)
+
+        // The types follow in the order in which they first appear in the record.
+        impressionData.data.groupBy { it.type }.forEach { (type, impressions) ->
+            val typePart = "${type}_"
+            if (IsTypeTracked(typePart, trackingEvents)) {
+                // Every impression counts once here, "r" included: a double weight inside a single
+                // type would only make two neighbouring milestones fire together. Example: two "r"
+                // impressions give imp_r_d2_1 and imp_r_d2_2.
+                val typeTotals = StateTotals()
+                impressions.forEach { typeTotals.Add(1, it.cpm) }
+                AddStates(states, typePart, daysWithStartedState, typeTotals)
+            }
+        }
+
+        return states
+    }
+
+    /**
+     * Adds one name per impression and one per revenue step. typePart is empty for the overall
+     * names and "<type>_" for the names of one ad type.
+     */
+    private fun AddStates(
+        states: MutableList<String>,
+        typePart: String,
+        day: Int,
+        totals: StateTotals
+    ) {
+        // With no impressions the range 1..0 is empty and nothing is added.
+        for (i in 1..totals.impressions) {
+            states.add("imp_" + typePart + "d" + day + "_" + i)
         }
 
         // Revenue is scaled by 100 and truncated, one name per step: a summed cpm of 0.017 gives
-        // 1, so only ltv_d2_1; float rounding can land just below a whole step.
-        for (i in 1..truncate(revenue * 100).toInt()) {
-            states.add("ltv_d" + daysWithStartedState + "_" + i)
-        }
-
-        return states
+        // 1, so only the name ending in _1; float rounding can land just below a whole step.
+        for (i in 1..truncate(totals.revenue * 100).toInt()) {
+            states.add("ltv_" + typePart + "d" + day + "_" + i)
+        }
+    }
+
+    /**
+     * Tells whether the ping list holds any name of this ad type, whatever its day or number. This
+     * only saves building names nobody asked for; the exact match is made by CheckImpressionStates.
+     */
+    private fun IsTypeTracked(typePart: String, trackingEvents: List<String>): Boolean {
+        val impressionPrefix = "imp_" + typePart + "d"
+        val revenuePrefix = "ltv_" + typePart + "d"
+        return trackingEvents.any {
+            it.startsWith(impressionPrefix) || it.startsWith(revenuePrefix)
+        }
     }
 
     suspend fun SaveNewImpression(impressionObject: ImpressionObject, cpm: Float) {
@@ -178,7 +242,7 @@
                 return
             }
             // The impression is stored and written before the check, so it counts toward the
-            // states.
+            // overall states and toward those of its own ad type.
             impressionData.data.add(impressionObject)
             write(impressionData)
             CheckImpressionStates()
